The gallery strip lets people swipe and snap between pages, but nothing outside the view can find out which image is showing. A screen that wants to show a page indicator, track which images were viewed, or update related content has no way to react. Hosts should be able to register for a notification whenever the strip settles on a different page.

Today the view tracks its position only internally. `onTouch` rounds `scrollX` to the nearest multiple of the view width on release, and the fling handler steps `mActiveFeature` by one. Neither tells anyone else. The only other record of position is the overlay counter text inside each page, which is static. Besides its constructors, the only public method the view itself declares is `initGalleryView`, so there is no hook for page changes at all.

The natural point to report from is `handleScrollFinished`. It already runs once scrolling has been quiet for 50 ms, on the main thread via `onPostExecute`. That covers every path a page change can take: snap on release, fling, and plain drags that end up elsewhere. Hooking `onTouch` and `onFling` separately would miss scrolls that come from `smoothScrollTo` animations finishing later. It would also report a target rather than the settled position. At the end of `handleScrollFinished`, I derive the page from `getScrollX()` with the same rounding `onTouch` uses: `(scrollX + width / 2) / width`. I then clamp it to `0 .. subViews.size() - 1`.

A small public listener interface with a single `onPageChanged(int pageIndex)` method and a setter is enough. To avoid noise I remember the last reported page and notify only when it differs. `handleScrollFinished` also runs on every single tap to apply the overlay state, and a tap does not move the strip, so without this check every tap would produce a repeat notification. The remembered page starts at 0, because the strip starts at scroll position 0 and the first image is what `initGalleryView` loads. The initial page is therefore not reported, only real changes. The remembered value updates even when no listener is set, so a listener registered later hears only future changes. Passing null removes the listener.

There are two edge cases. Before the first measure, `getMeasuredWidth()` is 0, so I skip the computation rather than divide by zero. With an empty gallery, `subViews` is empty, and I skip there too. Clamping protects against any overscroll past the last page.

Here are examples with a width of 1000 and five pages. After a swipe settles at `scrollX` 1000, the page is (1000 + 500) / 1000 = 1. That differs from 0, so the listener receives 1. Today nothing happens beyond image loading. A later tap leaves `scrollX` at 1000, so the page is still 1 and nothing is reported. A drag settling at `scrollX` 1499 also gives 1, so there is no report. At 1500 it gives 2, which is reported. A test should pin down three things: one notification per settled change, no notification on tap, and no notification before the view has a size.

@@ -255,6 +255,28 @@
     DelayedUpdaterThread delayedUIUpdater = null;
 
     /**
+     * Told which page the strip has settled on; see setOnPageChangeListener.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on the main thread once scrolling has settled on a page other than the one last
+         * reported; pageIndex is zero-based and matches the position in gallery.images.
+         */
+        void onPageChanged(int pageIndex);
+    }
+
+    private OnPageChangeListener pageChangeListener = null;
+    /** Page last reported; the strip starts on page 0, which is not reported. */
+    private int lastReportedPage = 0;
+
+    /**
+     * Registers a listener for settled page changes, or removes it when null is passed.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
      * Pages that lie fully inside a window three view-widths wide, centred on the visible area,
      * get the current overlay state and have their images loaded; every other page shows its
      * spinner and drops its image. With 1080 px pages at scrollX 1080 the window spans 0 to 3240,
@@ -292,6 +314,18 @@
                 imageView.setImageDrawable(null);
             }
             index++;
+        }
+        // Report the page the strip has settled on, using the same rounding as the snap in onTouch.
+        int pageWidth = getMeasuredWidth();
+        if (pageWidth > 0 && !subViews.isEmpty()) {
+            int page = (getScrollX() + (pageWidth / 2)) / pageWidth;
+            page = Math.max(0, Math.min(page, subViews.size() - 1));
+            if (page != lastReportedPage) {
+                lastReportedPage = page;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageChanged(page);
+                }
+            }
         }
     }
 
